When we list Chuchujie orders for a time window, a page of results that comes back unsuccessful is silently dropped. The caller gets a shorter list that looks complete, so up to a page of orders can go missing unnoticed. A page that fails should get further chances within the same call. If it still cannot be read, the call should fail with an error saying which pages are missing, not return a partial list. When every page succeeds, the result and its order stay as they are. A failed total query must still give -1 and an empty list.

GetChangeList walks the pages from the last one down to page 1, and for each it builds a request, asks for the response and only does something with it when isSuccess() is true. There is no other branch. An unsuccessful page simply contributes nothing, and the loop moves on to the next lower number. The comment above the loop even says so: the page is skipped without logging.

The consequence is that the returned list carries no sign of the gap. Say pages is 3 and page 2 gets an unsuccessful response. Today the list holds the headers of page 3 followed by those of page 1, and the method returns normally. With 40 orders to a page, as many as 40 orders are absent. A caller that takes the window as done and moves on to the next one would probably never ask for them again, which is the real harm: the loss is permanent and nobody is told.

I see two things to fix. A single bad response should not cost a page if asking again would work, and a page that never works must not be passed off as an empty one. Retrying alone leaves the second problem, only rarer. Throwing at the first failure would be honest but brittle, since one hiccup on a long window would discard everything already read. So I want both: a bounded number of further attempts, then an exception.

For the retries I prefer rounds over an inner loop that hammers the same page at once. Page numbers go into a pending queue in the present order, last to first. A page that fails goes into a failed list, and when pending runs empty the failed pages become the next round. That puts the rest of the walk between two attempts at the same page, without a sleep and without a delay setting to pick. The weakness is that with only one page left, its attempts do follow each other directly. I accept that, because a pause would block the calling thread for a length I have no basis to choose. The limit is three rounds in total, held in a constant, so any page is requested at most three times.

With page 2 failing once out of three, the new code requests 3, 2, 1 and then 2 again, and the list holds the headers of page 3, page 1 and page 2 in that order. If page 2 fails every time, the requests are 3, 2, 1, 2, 2, and the call ends in an exception whose message names the shop and closes with [2]. If all three pages keep failing, nine requests go out and the message ends in [3, 2, 1]. When nothing fails, the queue is worked through once and the headers come out exactly in today's order.

The alternative I considered for the last step is returning the partial list and offering the missing page numbers through some extra accessor. That keeps old callers running, but it also keeps them ignorant, since they would have to learn to look. GetChangeList already declares throws Exception, and its catch block rethrows, so an exception needs no signature change and uses the path callers must already handle. The price is that the pages read successfully are discarded with it, so the whole window has to be read again, which is the safer side to err on. An exception thrown by getResponse() itself still leaves at once, as it does now; I only treat unsuccessful responses as retryable.

The total query is a separate matter. GetChangeTotal starts from -1 and keeps it when the response is unsuccessful, and callers do depend on that: with a wrong secret they expect -1 from the total and an empty list from GetChangeList. With no pages to walk, both pending and failed start empty, the loop body never runs and no exception arises. I leave that contract alone and do not retry the total, even though an empty list there is also ambiguous.

Both methods spell out the same request by hand, differing only in page size and page number. The page count is only meaningful if the total was asked for over the same window as the pages, so I put the request into one private method that takes the size and number, and let both go through it. It also keeps the loop readable now that it has the round handling at its top. The total still asks for one row on page 1.

One thing I do not solve is orders shifting between pages while the walk is under way, for instance when the window's end lies in the future. A retried page is read later than it would have been, so the exposure grows slightly, but it exists already between any two pages. How the platform sorts the list still has to be checked before anything sensible can be done about it, so I keep it out of this work.

Tests should pin down four cases with a stubbed platform: three pages where the middle one fails once, checking that every order id appears once and the retried page comes last; a page that fails in all three rounds, checking for the exception and the page number in its message; a run without failures, checking order and number of requests; and the wrong secret, still giving -1 and an empty list. The first two fail against the present behaviour, and the other two guard what has to stay.

@@ -3,7 +3,9 @@
  * calls GetChangeTotal, which requests a single one-row page only to read the total count. It then
  * works out the page count and requests each page of 40 orders. Each returned order becomes a
  * header with a new GUID, the shop and tenant ids, the order id and the current time as record
- * time.
+ * time. A page whose response is not successful is requested again after the other pages. If it
+ * still fails in the last round, GetChangeList throws instead of returning a list with orders
+ * missing.
  */
 package com.qs.PlatUtils.plat.ChuChuJie;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
 public class ChuChuJieOrderChangeList {
+
+	// How often a page is requested at most before the listing is given up as incomplete.
+	private static final int MaxRounds = 3;
 
 	public List<OrderHeader> GetChangeList(String app_key,
 			String app_secret, String ShopIdentification, Long TenantRowId,
@@ -38,15 +44,26 @@
 		result = new ArrayList<OrderHeader>();
 		try {
 			// Pages are requested from the last one down to page 1. A page whose response is not
-			// successful is skipped without logging.
+			// successful is kept in failed and requested again in the next round.
+			List<Integer> failed = new ArrayList<Integer>();
+			LinkedList<Integer> pending = new LinkedList<Integer>();
 			for (long i = pages; i > 0; i--) {
-				GetOrderListRequest request=new GetOrderListRequest();
-				request.setAuthorize(app_key, app_secret);
-				request.setCtimeStart(StartModified);
-				request.setCtimeEnd(EndModified);
-				request.setPageSize((int) PageSize);
-				request.setPage((int)i);
-			   GetOrderListResponse response=request.getResponse();
+				pending.add((int) i);
+			}
+			int round = 1;
+			while (!pending.isEmpty() || !failed.isEmpty()) {
+				if (pending.isEmpty()) {
+					if (round >= MaxRounds) {
+						throw new Exception("Order list is incomplete for shop "
+								+ ShopIdentification + ", failed pages: " + failed);
+					}
+					round++;
+					pending.addAll(failed);
+					failed.clear();
+				}
+				int page = pending.removeFirst();
+				GetOrderListResponse response = RequestPage(app_key, app_secret,
+						StartModified, EndModified, (int) PageSize, page);
 				if (response.isSuccess()) {
 					List<OrderGetBean> orders=response.getInfo();
 						for (OrderGetBean trade : orders) {
@@ -60,12 +77,28 @@
 							result.add(header);
 						}
 					
+				} else {
+					failed.add(page);
 				}
 			}
 			return result;
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	// Requests one page of the orders created in the window. The total and the pages are both
+	// read through here, so the page count belongs to the same window as the pages.
+	private GetOrderListResponse RequestPage(String app_key, String app_secret,
+			Date StartModified, Date EndModified, int PageSize, int Page) throws Exception {
+
+		GetOrderListRequest request=new GetOrderListRequest();
+		request.setAuthorize(app_key, app_secret);
+		request.setCtimeStart(StartModified);
+		request.setCtimeEnd(EndModified);
+		request.setPageSize(PageSize);
+		request.setPage(Page);
+		return request.getResponse();
 	}
 
 	public long GetChangeTotal(String app_key,
@@ -76,13 +109,8 @@
 		long result = -1;
 		try {
 
-			GetOrderListRequest request=new GetOrderListRequest();
-			request.setAuthorize(app_key, app_secret);
-			request.setCtimeStart(StartModified);
-			request.setCtimeEnd(EndModified);
-			request.setPageSize(1);
-			request.setPage(1);
-		   GetOrderListResponse response=request.getResponse();
+			GetOrderListResponse response = RequestPage(app_key, app_secret,
+					StartModified, EndModified, 1, 1);
 			if (response.isSuccess()) {
 				result = DataParseHelper.SafeParseLong(response.getTotal_num());
 			}
